A firmware upload can't be stopped once it starts. putFile loops while `running` is true, but nothing ever clears that flag. The only way out is to wait for the whole file, or to break the connection from outside. That failure looks exactly like a real I/O error and is logged with a stack trace. Users need to abort a large upload, for example when they leave the update screen. That requires a way to stop a transfer from another thread, having putFile return false promptly, and letting the caller tell a requested stop from a genuine failure.

putFile already looks as if it was meant to be stoppable. It sets `running = true`, the read loop is `while (running)`, and the result is `isOK = running`, described as success only if end-of-stream was reached while running was still true. Nothing in the class ever sets `running` to false, though. The flag is a plain `protected boolean`, so even a subclass or caller that wrote to it from another thread has no visibility guarantee. In practice the loop ends only on end-of-file or an exception.

Uploads run on a worker thread. The caller, updateFirmware via uploadFile in the command channel, just waits for the boolean putFile returns. With a 10240-byte buffer for J631 and a 2,048,000-byte image, that is 200 writes, each flushed to the device. If the device stops draining the stream, `outputStream.write` can block indefinitely. Clearing a flag would not help then, because the loop never gets back to its condition.

So stopping takes two things: a visible flag the loop honours between chunks, and something that breaks a blocked write. The channel's own `close()` already closes both streams and nulls the fields. Closing the output stream from the cancelling thread is the standard way to make a blocked socket write fail at once. I'll add a public `cancel()` that marks the transfer as cancelled, clears `running`, and then calls `close()`.

The obvious alternative is to let callers set `running` themselves or interrupt the worker thread. Interrupting doesn't unblock ordinary stream writes, so it would not fix the blocked case. Setting the field directly keeps the visibility problem and still can't unblock a write. A single method that does both steps, in the right order, is the smallest thing callers can use correctly.

The caller also needs to know why putFile returned false. Today every failure goes through the catch block with `warnWithTrace`. A cancelled upload would show up as a broken pipe or socket-closed exception and look like a device fault. I'll add a volatile `cancelled` flag, reset at the start of each putFile and exposed through `isCancelled()`. In the catch block, when `cancelled` is set, I log a plain warning with the byte count instead of a stack trace. `isOK` stays false either way, and the final summary log line gains the cancelled flag.

Both `running` and `cancelled` become volatile, because they are written by the cancelling thread and read by the transfer thread. Changing the modifier on a protected field keeps its name and type, so subclasses and same-package code that probably touch it still compile. In `cancel()` I set `cancelled` before `running` and before closing. Then any exception the transfer thread sees, and any exit from the loop because `running` went false, already observes `cancelled == true`.

A subtle problem arises when `cancel()` calls `close()`. A successful close sets `outputStream` to null. The loop reads the field again on every write, so a cancel landing between two writes would produce a NullPointerException instead of an I/O error. That is still caught and still yields false, but it is a misleading path. I'll read the field once into a local `out` before the loop and write and flush through that. A cancel then produces either a clean loop exit or an IOException from the closed stream. I also check `running` right after each read, so a chunk read after a cancel is not written.

`close()` can now run on two threads at once: the cancelling thread, and putFile's `finally`. Without synchronization both could see a non-null field and close it, or interleave the null assignments. I'll make `close()` synchronized. The second caller then sees null fields and does nothing. Its rule that a field is nulled only when its close succeeds stays the same, and I'll note the reason for the lock in its comment.

Edge cases. A `cancel()` while no transfer is running just closes the streams, which matches the class note that setStreams must be called again before the next transfer. The next putFile resets `cancelled` to false. If the streams were closed, the write fails as it would today with closed or missing streams, and the result is false. A cancel that arrives after the last chunk is written but before the loop sees end-of-file makes `isOK` false even though every byte went out. That is correct for a user who asked to stop: the command channel should not go on to verify and apply the image. A cancel during the read of the local file is caught by the new check after `in.read`.

Nothing else in the result changes. Size and progress logic, buffer sizes per model, the `onPercent` calls, the ArithmeticException for size 0, and closing the file and streams in `finally` all stay as they are. Success still means end-of-stream reached with `running` true. For a caller that never calls `cancel()`, putFile behaves exactly as before and the uploadFile call compiles unchanged. I'll extend the class header comment to mention that a transfer can be stopped from another thread.

Example, under today's lines: J631 model, size 2,048,000, buffer 10240. A user who leaves the screen after 20 chunks (204,800 bytes, progress 10) cannot stop the upload. The remaining 180 chunks are sent. If someone closes the socket externally, the next write throws, `warnWithTrace` logs it as an error, and putFile returns false with nothing to tell it apart from a dead device. Under the new lines, `cancel()` at that point closes the output stream. Either the pending write throws and the catch logs "putFile cancelled after 204800 bytes", or the loop sees `running == false` and exits. putFile returns false, `isCancelled()` returns true, and the summary line shows `cancelled = true total = 204800`.

A test should use a pipe-backed or blocking output stream that never drains, start putFile on a worker thread, call `cancel()`, and assert that putFile returns false promptly with `isCancelled()` true. A second case should cancel between chunks, with an output stream that counts writes, and check that no write follows the cancel. A third should run a full transfer without cancelling and pin the unchanged behaviour: true, `isCancelled()` false, both streams closed.

@@ -3,7 +3,8 @@
  * file in chunks whose size depends on the device model, writes and flushes each chunk, and
  * reports whole-percent progress to a FirmwareUpdateListener. It always closes both the file and
  * the channel's own streams when it finishes, so setStreams must be called again before another
- * transfer.
+ * transfer. A running transfer can be stopped from another thread with cancel; putFile then
+ * returns false and isCancelled tells the caller that the stop was requested rather than a failure.
  */
 package com.qihoo.dr.connector.j511.channel;
 
@@ -20,7 +21,8 @@
 	protected OutputStream	outputStream;
 	protected InputStream	inputStream;
 	protected int			bytesWritten;
-	protected boolean		running;
+	protected volatile boolean	running;
+	protected volatile boolean	cancelled;
 	protected ChannelCallback	listener;
 
 	public DataChannel(ChannelCallback listener) {
@@ -33,8 +35,30 @@
 		return this;
 	}
 
+	/**
+	 * Stops a transfer that putFile is running on another thread. The cancelled flag is set first,
+	 * then running is cleared so the loop stops before its next chunk, and the channel streams are
+	 * closed so that a write blocked on the device side fails at once instead of waiting.
+	 * putFile then returns false. Called when no transfer is running, it only closes the streams.
+	 */
+	public void cancel() {
+		AppLog.warn("DataChannel", "cancel running = " + running + " bytesWritten = " + bytesWritten);
+		cancelled = true;
+		running = false;
+		close();
+	}
+
+	/**
+	 * Tells whether the last putFile was stopped by cancel rather than by reaching the end of the
+	 * file or failing on its own. It is reset when putFile starts.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean putFile(String model, FileInputStream in, long size, FirmwareUpdateListener listener) {
 		running = true;
+		cancelled = false;
 		// The model is matched case-insensitively: J631 and G600 use 10240 bytes, G800 uses 16384,
 		// and an empty or other model keeps 1024.
 		int buffSize = 1024;
@@ -50,6 +74,9 @@
 		int all = 0;
 		try {
 			byte[] buffer = new byte[buffSize];
+			// cancel may close and clear outputStream from another thread, so the stream is read
+			// once here; a cancelled write then fails with an I/O error on the closed stream.
+			OutputStream out = outputStream;
 			bytesWritten = 0;
 			int partial;
 			int lastProgress = 0;
@@ -60,8 +87,12 @@
 				if (partial <= 0) {
 					break;
 				}
-				outputStream.write(buffer, 0, partial);
-				outputStream.flush();
+				// A cancel that arrived during the read must not be followed by another write.
+				if (!running) {
+					break;
+				}
+				out.write(buffer, 0, partial);
+				out.flush();
 				bytesWritten += partial;
 				all += partial;
 				// The multiplication is done in long so large files don't overflow int; for
@@ -82,7 +113,11 @@
 			// Success means the file reached end-of-stream while running was still true.
 			isOK = running;
 		} catch (Exception e) {
-			AppLog.warnWithTrace("DataChannel", "putFile", e);
+			if (cancelled) {
+				AppLog.warn("DataChannel", "putFile cancelled after " + all + " bytes");
+			} else {
+				AppLog.warnWithTrace("DataChannel", "putFile", e);
+			}
 			isOK = false;
 		} finally {
 			try {
@@ -93,14 +128,15 @@
 			// The channel streams are closed on both success and failure.
 			close();
 		}
-		AppLog.warn("DataChannel", "putfile=" + isOK + " total = " + all + " size = " + size);
+		AppLog.warn("DataChannel", "putfile=" + isOK + " cancelled = " + cancelled + " total = " + all + " size = " + size);
 		return isOK;
 	}
 
 	/**
-	 * Each stream field is set to null only if its close succeeds.
+	 * Each stream field is set to null only if its close succeeds. It is synchronized because
+	 * cancel may call it from another thread while putFile is closing the streams itself.
 	 */
-	public void close() {
+	public synchronized void close() {
 		if (inputStream != null) {
 			try {
 				inputStream.close();
